When a new app config arrives, working out which tabs to show and which one is selected is harder to follow than it should be. The tab list is walked twice and the walks are tied together by a running index. The check for missing tabs goes through an inverted flag, and the version range check is split over nested branches. Please simplify this tab handling so that the selection and version rules can be read directly. The resulting tab list, the selected position and the cases where nothing is updated must all stay exactly as they are.

The tab branch of onChanged has three small rules: do nothing when there are no tabs, keep only tabs whose version range contains 42, and remember where the selected tab lands among the kept ones. The present code expresses each of them indirectly. noTabs starts false, is set true by a negated three-part condition, and is then negated again to enter the block. The selected tab is found by an endless loop over an iterator, which yields a raw index or -1. A second loop keeps its own position counter only so that it can recognise that raw index again.

The root of the awkwardness is that selectedIndex is never a result in itself. It only carries the answer "is this the selected tab" from the first walk to the second, and the second walk already has the tab in hand. If the filtering loop asks the tab for its selected flag directly, the first loop, selectedIndex and position have no purpose left, and the list is read once.

The obvious one-pass version has a trap. The first loop stops at the first tab whose flag is TRUE, so a later tab that is also flagged never counts, even if the first one falls outside the version range. Testing getSelected alone inside the filter would let that later tab win. I therefore keep a selectedSeen boolean that is set as soon as the first flagged tab is met, before the version check has its say. The per-tab isSelectedTab value is true for that one tab only, and getSelected is still not asked again once it has been found.

Two inputs show that the results match. Take tabs A, B and C with B flagged and A limited to a maximum version of 30. Today selectedIndex is 1, A is dropped, and B is reached with an empty arrayList, so filteredSelected becomes 0 and the list is B and C. In the single loop A is not selected and is dropped, then B is the first flagged tab and arrayList.size() is again 0. Now take A flagged with a minimum of 50, and B flagged with no bounds. Today selectedIndex is 0, A is dropped and filteredSelected stays -1 with B alone in the list. With selectedSeen already true after A, B is not treated as selected, so filteredSelected stays -1 as well.

For the version range I put both bounds into one condition joined by a logical and. The defaults stay at 0 for a missing minimum and 100 for a missing maximum, and both comparisons remain inclusive at 42. The one difference is that getMaxVersion is now read even when the minimum already rules the tab out. It is probably a plain getter, and its value has no influence on the result in that case.

The guard becomes a direct positive condition on config, config.tabs and its emptiness, evaluated in the same order, so a null config or a null list still short-circuits safely. I can use config throughout because it is already the cast form of resource.data, which also removes the repeated casts. A null entry inside the list fails with a NullPointerException today and still does, since the loop calls getSelected or getMinVersion on it.

I considered moving the filtering into a helper method, but it would have to return both a list and a position, which needs a holder type or a field for very little gain. A stream has the same difficulty with the selected position. A plain loop with one boolean is the smaller step. The constructor and the kind values are untouched, so HomeViewModel can go on passing kind 2, and the callers using 0 and 1 are unaffected.

Tests should pin the rules rather than the loop shape: a selected tab after a dropped one, a flagged tab out of range followed by a flagged tab in range, no flagged tab at all, and bounds of exactly 42 on either side. A config with a null or an empty tab list should also be covered, checking that tabsLiveData receives nothing.

@@ -116,55 +116,36 @@
                 Resource resource = (Resource) obj;
                 s6.g_2.k(homeViewModel, "this$0");
                 AppConfigDBEntity config = (AppConfigDBEntity) resource.data;
-                Collection configTabs;
-                boolean noTabs = false;
-                // noTabs is true when the data, its tab list, or the tab entries are missing; in
-                // that case tabsLiveData is not touched.
-                if (!(config != null && (configTabs = config.tabs) != null && !configTabs.isEmpty())) {
-                    noTabs = true;
-                }
-                if (!noTabs) {
-                    Iterator<TabEntity> iterator = ((AppConfigDBEntity) resource.data).tabs.iterator();
-                    int selectedIndex = 0;
-                    // Finds the raw index of the first tab whose selected flag is TRUE, or -1 if
-                    // there is none. For example, the flags [null, FALSE, TRUE] give 2.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        } else if (s6.g_2.d(iterator.next().getSelected(), Boolean.TRUE)) {
-                            break;
-                        } else {
-                            selectedIndex++;
-                        }
-                    }
+                // Without data, a tab list, or any tab entries, tabsLiveData is not touched.
+                if (config != null && config.tabs != null && !config.tabs.isEmpty()) {
+                    // Only the first tab whose selected flag is TRUE counts, even when the version
+                    // check drops it. With the flags [FALSE, TRUE, TRUE] that is the second tab,
+                    // and the third never takes its place.
+                    boolean selectedSeen = false;
                     // filteredSelected records where the selected tab lands after filtering. For
                     // tabs A, B (selected) and C with A out of range, the list becomes [B, C] and
                     // filteredSelected becomes 0.
                     int filteredSelected = -1;
-                    int position = 0;
-                    Iterable<TabEntity> tabs = ((AppConfigDBEntity) resource.data).tabs;
                     ArrayList<TabEntity> arrayList = new ArrayList<>();
-                    for (TabEntity next : tabs) {
+                    for (TabEntity next : config.tabs) {
+                        boolean isSelectedTab = !selectedSeen && s6.g_2.d(next.getSelected(), Boolean.TRUE);
+                        if (isSelectedTab) {
+                            selectedSeen = true;
+                        }
                         BaseTabEntity baseTabEntity = next;
                         // A tab is kept only if 42 lies within its min/max version range
                         Integer minVersion = baseTabEntity.getMinVersion();
-                        boolean inVersionRange;
+                        Integer maxVersion = baseTabEntity.getMaxVersion();
                         // A null minimum counts as 0 and a null maximum as 100, so a tab with
                         // neither bound always passes.
-                        if ((minVersion != null ? minVersion.intValue() : 0) <= 42) {
-                            Integer maxVersion = baseTabEntity.getMaxVersion();
-                            inVersionRange = (maxVersion != null ? maxVersion.intValue() : 100) >= 42;
-                        } else {
-                            inVersionRange = false;
-                        }
+                        boolean inVersionRange = (minVersion != null ? minVersion.intValue() : 0) <= 42
+                                && (maxVersion != null ? maxVersion.intValue() : 100) >= 42;
                         if (inVersionRange) {
-                            if (position == selectedIndex) {
+                            if (isSelectedTab) {
                                 filteredSelected = arrayList.size();
                             }
                             arrayList.add(next);
                         }
-                        position++;
                     }
                     // selectedTab counts positions in the filtered list; if the selected tab was
                     // dropped by the version check, the previous selectedTab is kept.
